On the full leaderboard, every ranked row replays its fade-in animation whenever the list builds it again. Scrolling down and back up, or any redraw of the list, makes rows that are already on screen slide and fade in a second or third time. The list flickers and is hard to read while scrolling. Each row should fade in once when fresh rankings arrive and after that simply appear. When a refresh brings in new rankings, the rows may animate once more to signal the new content. The header row stays as it is.

Today `getListView` handles every data row the same way. It creates a new cell, fills rank, name and score, loads `R.anim.anim_movefadein` and starts it on the view, with no condition. The comment there says so openly: each data row plays the fade-in "whenever it is built". The adapter pulls rows through `getListCount` and `getListView` every time the list needs a view for a position. So the animation does not follow when data appears. It follows how often the list happens to rebuild a position.

That is the cause of the visible problem. A list builds a row again in ordinary use. It does so when the row scrolls out and back in, when `notifyDataSetChanged` runs, and probably on layout passes too. Take a leaderboard of 10 entries, so `getListCount` returns 11. Suppose the screen shows the header and rows 1 to 6. The user scrolls to the bottom and back. Under the present lines, rows 1 to 6 are built again and each starts `anim_movefadein` once more. Data the user already read slides in a second time. Nothing about those rows has changed.

What I want is a record, for the current `m_rankings`, of which row indices have already played the animation. A `Set<Integer>` kept as a member fits: `m_animatedRows`, backed by a `HashSet`. `Set.add` returns true only when the index was not present yet. So one call both tests and records, and the animation starts only on that first time. For the same example, the first build of row 1 adds index 1 and animates. The rebuild after scrolling finds 1 already in the set and shows the row plain. Rows 7 to 10 animate the first time they scroll into view, since the user is seeing them for the first time.

I considered a simpler counter: animate when `rowIndex` is above the highest index animated so far. It only works if rows are always built in order from the top. A fast scroll or a jump can build row 9 before row 7. Row 7 would then never animate. The set has no such ordering assumption and costs almost nothing for a list this size.

I also considered keying by `getRank()` instead of `rowIndex`. Ranks come from the server and need not be unique or contiguous. The row index is what the adapter asks for, and it maps one-to-one to `m_rankings.get(rowIndex - 1)`. So the index is the natural key. The header at index 0 never enters the set, because that branch is untouched and never animated.

The set has to be reset when the content changes. The completion runnable replaces `m_rankings` whole with the result of `Leaderboard.get(null, null, sort, activity.getModelHelper())` and then calls `notifyDataSetChanged`. Clearing `m_animatedRows` right after that assignment, and before the notify, means the redraw from the new data rebuilds the visible rows with an empty set. Each of them fades in exactly once to mark the refresh. Clearing after the notify would be wrong: the rows might already be built by then and would skip the animation. In practice the notify probably only schedules a layout, but putting the clear first avoids relying on that.

Returning to this screen is the one edge case to think through. The fragment is created anew from the home and game-over screens, but it may also come back from the back stack with its members intact. Then `onCreateView` builds rows from the old `m_rankings` while the indices are still in the set, so they appear without animation. Once the refresh completes, the set is cleared and they fade in once for the new data. A fresh instance starts with an empty `m_rankings`, so only the header is shown until the refresh lands. That path is unchanged. The set needs no cleanup when a view is reused, because `getListView` always creates a new cell through `ListViewService.createCell` and never recycles one. No old view carries an animation that would have to be cancelled. One more case is probably harmless: the list may build a row only to measure it. That index would then count as animated even though it was never shown. That is the same effect as a row that animated off-screen, and nobody notices it.

Three comments become wrong and need updating. The comment in `getListView` should say the fade-in happens on the first build for the current rankings, keeping its remark that no row is highlighted, unlike the home screen. The file header should state the same rule. The new member gets a doc comment explaining when it is cleared. The imports gain `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`. Nothing public changes. `getListCount`, row content, formatting and order stay exactly as they are.

A test should pin down that `getListView` for a data row started an animation on the first call and did not on a second call for the same index. It should also check that a new index still animates, and that after the refresh completion has run, the first call for a previously animated index animates again. Another check would confirm that row 0 never starts an animation. The existing test that waits for this fragment twice covers the back-stack path, and it still gets the same fragment type and content.

@@ -4,7 +4,8 @@
  * its completion is posted to the main thread, where the stored Leaderboard rows are read sorted
  * by rank into m_rankings and the adapter is notified. The adapter then pulls rows back through
  * getListCount and getListView. Until that completes, m_rankings is empty and the list shows only
- * the header.
+ * the header. Each data row fades in the first time it is built for the current rankings; rows
+ * built again by scrolling or by a redraw appear without replaying the animation.
  */
 package com.priraro.wif.presentationlayer.controllers.trivia;
 
@@ -27,7 +28,9 @@
 import com.priraro.wif.servicelayer.ui.ListViewService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TriviaLeaderboardFragment extends BaseFragment implements IListAdapterInterface, AdapterView.OnItemClickListener
 {
@@ -38,6 +41,12 @@
      * Replaced whole on each refresh, and read by the adapter callbacks.
      */
     private List<Leaderboard> m_rankings = new ArrayList<>();
+    /**
+     * Row indices that have already played the fade-in for the current m_rankings, so a row
+     * rebuilt by scrolling or by a redraw does not animate again. Cleared whenever m_rankings is
+     * replaced.
+     */
+    private final Set<Integer> m_animatedRows = new HashSet<>();
     
     //endregion
     
@@ -73,6 +82,9 @@
                         // Read through the activity captured above rather than getActivity(), and
                         // sorted by rank ascending, so rank 1 is the first row after the header.
                         m_rankings = Leaderboard.get(null, null, sort, activity.getModelHelper());
+                        // New content, so every row may fade in once more. Cleared before the
+                        // redraw below so the visible rows animate for the fresh data.
+                        m_animatedRows.clear();
         
                         //----- Re-draw content
                         m_listAdapter.notifyDataSetChanged();
@@ -116,10 +128,14 @@
             ListViewService.setSubtitle(view, leaderboard.getName());
             ListViewService.setThirdTitle(view, String.format("%06d", leaderboard.getScore()));
     
-            // Each data row plays the fade-in animation whenever it is built; unlike the home
-            // screen, no row is highlighted for the user here.
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_movefadein);
-            view.startAnimation(animation);
+            // Each data row plays the fade-in animation only the first time it is built for the
+            // current rankings; a row rebuilt later by scrolling back or by a redraw is shown as
+            // it is. Unlike the home screen, no row is highlighted for the user here.
+            if (m_animatedRows.add(rowIndex))
+            {
+                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_movefadein);
+                view.startAnimation(animation);
+            }
         }
         
         return view;
